Several address-book tests pass even when the wrong contact comes out. The add test counts rows but never checks that the new row is the submitted contact, or what the server stored. The refusal test compares only the number of records, and only after the second submit. The recent-contacts checks look at names only, so matching by name instead of number would go unnoticed, and the highlight check ignores where the highlight ends. These tests should fail whenever a contact's name, number, stored record or highlighted range is wrong. No existing check may be lost.

The weakness is the same in each of these tests: they measure a quantity or one half of a contact, and the test name promises more. A test about an added contact appearing in its list should fail if some other contact appears there. At present it checks the toast, the result code and a row count of 3, and none of those says who is in the third row.

Take the add test with the number 13900000199. Suppose the screen sends 13900000190 by mistake, and the server stores that and answers with success. The toast still reads 新增成功, the result is still `RESULT_OK`, and the reloaded list still has 3 rows, so the present test passes. If the reload merely showed an existing row twice, the count would again be 3. The new checks reject the first case when they look for 13900000199 in the stored record, and the second when they tap the submitted name and find no matching row.

For the server side I compare the contact records as JSON text, taken once before the add and once after it. Subtracting the first list from the second must leave exactly one record, and that record must contain the submitted name, identity and phone. Removing that record again must give back the earlier list, so a seeded record that was altered or reordered also fails the test. I use the text because I do not want to tie the test to the server's field names, which I would have to check first.

Text matching has a limit: it does not say which field holds which value, so a swapped name and identity would satisfy it. The checks on the screen cover that. After the reload the test taps the submitted name, expects a dial intent for tel:13900000199, and then expects the recent contact under `external_contacts` to have that name paired with that number. A contact whose `userName` holds the identity fails on the pair.

The dial intent needs some care. The list has already started the add screen for a result, and I am not certain that reading `nextStartedActivityForResult` also removes that intent from the queue behind `nextStartedActivity`. So I read the queue to its end and require exactly one intent whose action is `ACTION_DIAL`. That works in either case, and it also fails if one tap dials twice. I expect a tap in the external list to save under `external_contacts`, as the internal list does under `internal_contacts`; this is probably so, and the test now pins it.

The refusal test has a similar gap. It takes `before` as a size and compares it once, after both submits. A refused submit that overwrote a record would leave the size unchanged, and a failure at the end would not say which submit leaked through. Comparing the full list of records after the empty name and again after the ten-digit phone closes both gaps. Equal lists have equal sizes, so the old check is still contained in the new one.

The recent-contacts test claims one entry per number, but its only repeat is contact 5 saved with the same name and the same number. Code that matched on the name would produce the same result. The present assertion also reads only `userName`, so wrong or missing numbers would pass. Comparing name and number together fixes the second point, and the first needs saves in which name and number disagree.

The list holds contacts 5, 12, 11, 10, 9, 8, 7, 6, 4 and 3 at that point. Saving contact 8 under another name must give the numbers of 8, 5, 12, 11, 10, 9, 7, 6, 4 and 3. Matching by name would keep the old entry for 13900001008 as well, and the cap would then push contact 3 out, so the comparison fails. For this step I compare numbers only, because the existing test does not settle which name should survive.

The opposite case is a new number under a known name. Contact 13 saved with the name 联系人12 must become an entry of its own, giving 13, 8, 5, 12, 11, 10, 9, 7, 6 and 4, with contact 3 past the cap. Matching by name would drop contact 12 instead and keep contact 3. Together the two saves pin the number as the only thing that decides whether an entry is a repeat.

In the test that dials a contact from the project list, the recent contact is also checked by name only. Its number is known there, since the dial check already expects tel:13800000103, so the saved entry should have that number too. I also assert that nothing lands under `external_contacts`, because a contact saved under both keys would pass today. The name that is checked now remains part of the stronger comparison.

The search test checks that one coloured span starts at index 1 of a three-character name. A span covering only index 1 would pass, although the key is two characters long. Requiring the span to end at `name.length`, which is 3 here, fixes the whole range. I leave the count of results as it is, because I do not know whether the second result matches through its name or through some other text, and a guess there could make the test fail for no good reason.

Two small private helpers are enough, one for the server's records as text and one for recent contacts as pairs of name and number, because several tests need each of them. I considered reading the contacts out of the list's adapter, but `rows` treats its data as an unknown type, and tapping the visible name tests what a user actually meets. The production code does not change. If one of these checks fails when the tests first run, I should look into the behaviour behind it and not relax the check.

@@ -104,6 +104,19 @@
     private fun rows(screen: Activity, id: Int) = (screen.findViewById<RecyclerView>(id).adapter as BaseQuickAdapter<*>).data.size
 
     /**
+     * The contact records the server holds, each as its JSON text, so a test can tell which record
+     * was added and that the others are as they were.
+     */
+    private fun contactRecords() = book().getAsJsonArray("contacts").map { it.toString() }
+
+    /**
+     * The recent contacts saved under the key, in their saved order, each as its name and number.
+     */
+    private fun recents(key: String) =
+            RecentContactsUtils.getContacts(RuntimeEnvironment.getApplication(), key, Array<ContactsBean>::class.java)
+                    .map { it.userName to it.mobileNum }
+
+    /**
      * Tests that open list screens without signing in call this first, so the screens find a user,
      * a type and an organisation in preferences.
      */
@@ -177,9 +190,10 @@
         val dial = shadowOf(list).nextStartedActivity
         assertEquals(Intent.ACTION_DIAL, dial.action)
         assertEquals("tel:13800000103", dial.dataString)
-        // The tapped contact is also saved as a recent contact under the internal_contacts key.
-        val recent = RecentContactsUtils.getContacts(list, "internal_contacts", Array<ContactsBean>::class.java)
-        assertEquals(listOf("孙强"), recent.map { it.userName })
+        // The tapped contact is also saved as a recent contact under the internal_contacts key, with
+        // the number that was dialled, and not under the external key.
+        assertEquals(listOf("孙强" to "13800000103"), recents("internal_contacts"))
+        assertTrue(recents("external_contacts").isEmpty())
     }
 
     @Test
@@ -193,9 +207,10 @@
         val name = search.findViewById<RecyclerView>(R.id.search_result_rv).getChildAt(0).findViewById<TextView>(R.id.contacts_name).text
         assertEquals("马师傅", name.toString())
         // Exactly one coloured span marks the key; in a three-character name whose last two
-        // characters are the key, it starts at index 1.
+        // characters are the key, it starts at index 1 and runs to the end of the name.
         val span = (name as Spanned).getSpans(0, name.length, ForegroundColorSpan::class.java).single()
         assertEquals(1, name.getSpanStart(span))
+        assertEquals(name.length, name.getSpanEnd(span))
 
         // The owner search is scoped by the organisation id in the intent, the same id project101
         // stores.
@@ -225,6 +240,8 @@
     @Test
     fun addedExternalContactAppearsInItsOrganisationsList() {
         project101()
+        // Taken before the add, so the new record can be told from the seeded ones.
+        val before = contactRecords()
         val list = externalList()
         assertEquals(2, rows(list, R.id.contacts_rv))
         list.findViewById<View>(R.id.tool_right_img_btn).performClick()
@@ -238,26 +255,44 @@
         add.submit("赵工", "水电维修", "13900000199")
         assertEquals("新增成功", ShadowToast.getTextOfLatestToast())
         assertEquals(Activity.RESULT_OK, shadowOf(add).resultCode)
+        // The add stored exactly one record, which carries all three submitted values, and left the
+        // seeded records as they were.
+        val stored = (contactRecords() - before).single()
+        for (value in listOf("赵工", "水电维修", "13900000199")) {
+            assertTrue("$value is not in $stored", value in stored)
+        }
+        assertEquals(before, contactRecords() - stored)
         // The result is handed back by hand; once settled, the list has reloaded and counts the
         // new contact.
         shadowOf(list).receiveResult(started.intent, Activity.RESULT_OK, null)
         standIn.settle()
         assertEquals(3, rows(list, R.id.contacts_rv))
+        // The count alone would accept a seeded contact shown twice, so the new row is tapped by its
+        // name and has to dial the submitted number.
+        Finger.tap(list.window.decorView, "赵工")
+        // The add screen's intent may still be queued ahead of the dial, so the dial is picked by
+        // its action.
+        val dial = generateSequence { shadowOf(list).nextStartedActivity }.single { it.action == Intent.ACTION_DIAL }
+        assertEquals("tel:13900000199", dial.dataString)
+        // A contact tapped in the external list is remembered under the external key.
+        assertEquals(listOf("赵工" to "13900000199"), recents("external_contacts"))
     }
 
     @Test
     fun addRefusesAnEmptyNameAndAShortPhone() {
         project101()
-        // Taken beforehand to prove, at the end, that neither refused submit reached the server.
-        val before = book().getAsJsonArray("contacts").size()
+        // Taken beforehand to prove, after each refused submit, that the server's contacts are
+        // unchanged in content and not only in number.
+        val before = contactRecords()
         val add = open(AddExternalContactsActivity::class.java, Intent().putExtra("userType", AddressParameter.ChooseForType.project))
         add.submit("", "水电维修", "13900000199")
         assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast())
+        assertEquals(before, contactRecords())
         // Ten digits, one short of the eleven-digit number above, is refused as a wrong phone
         // number.
         add.submit("赵工", "水电维修", "1390000019")
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast())
-        assertEquals(before, book().getAsJsonArray("contacts").size())
+        assertEquals(before, contactRecords())
         // The screen stays open after both refusals, so the fields can be corrected.
         assertFalse(add.isFinishing)
     }
@@ -268,14 +303,22 @@
         val app = RuntimeEnvironment.getApplication()
         // Numbers run from 13900001001 for contact 1 to 13900001012 for contact 12, so every
         // contact has its own number.
-        fun contact(i: Int) = ContactsBean().apply { userName = "联系人$i"; mobileNum = "1390000${1000 + i}" }
+        fun number(i: Int) = "1390000${1000 + i}"
+        fun contact(i: Int, shownAs: String = "联系人$i") = ContactsBean().apply { userName = shownAs; mobileNum = number(i) }
         for (i in 1..12) RecentContactsUtils.saveContacts(app, contact(i), "external_contacts")
         // Saving contact 5 again moves it to the front instead of adding a second entry.
         RecentContactsUtils.saveContacts(app, contact(5), "external_contacts")
-        val names = RecentContactsUtils.getContacts(app, "external_contacts", Array<ContactsBean>::class.java).map { it.userName }
         // Twelve saves and the repeat leave ten entries: 5 first, then 12 down to 6, then 4 and 3;
         // contacts 1 and 2 fell past the cap of ten.
-        assertEquals(listOf(5, 12, 11, 10, 9, 8, 7, 6, 4, 3).map { "联系人$it" }, names)
+        assertEquals(listOf(5, 12, 11, 10, 9, 8, 7, 6, 4, 3).map { "联系人$it" to number(it) }, recents("external_contacts"))
+        // Only the number decides what a repeat is: contact 8 under another name still moves to the
+        // front without a second entry.
+        RecentContactsUtils.saveContacts(app, contact(8, "改名的联系人"), "external_contacts")
+        assertEquals(listOf(8, 5, 12, 11, 10, 9, 7, 6, 4, 3).map { number(it) }, recents("external_contacts").map { it.second })
+        // A new number under contact 12's name is an entry of its own; contact 12 stays and contact
+        // 3 falls past the cap.
+        RecentContactsUtils.saveContacts(app, contact(13, "联系人12"), "external_contacts")
+        assertEquals(listOf(13, 8, 5, 12, 11, 10, 9, 7, 6, 4).map { number(it) }, recents("external_contacts").map { it.second })
         // The internal key stays empty, so saves under one key never show under the other.
         assertTrue(RecentContactsUtils.getContacts(app, "internal_contacts", Array<ContactsBean>::class.java).isEmpty())
     }
